ResetFieldSuspendLambda documents two kinds, 0 for the search error and 1 for the changed-fields message, but it accepts any integer. Every value other than 0 silently behaves as kind 1, so a mistyped kind shows an info message and clears showChangedFields, a flag the caller never meant to touch. Rework how the kind is handled so that each documented kind is matched explicitly and by a readable name. Any other kind should fail with an IllegalArgumentException that gives the value, as soon as the instance is constructed. Kinds 0 and 1 must keep working exactly as they do now.

The class is one coroutine body with two behaviours, and the integer kind picks between them. The header comment describes only kinds 0 and 1, but the code asks a different question: is the kind 0 or not? In invokeSuspend, the changed-fields behaviour sits in a plain else, so it is really the behaviour for every integer except 0. The create function has the same shape. It tests for a kind other than 0 and then passes a literal 1 to the new instance, so an unexpected value is not merely tolerated but rewritten into a valid one.

This matters because both behaviours have a side effect on the view model. Suppose someone constructs the lambda with kind 2 while showChangedFields is true. Today create returns an instance with kind 1, invokeSuspend takes the else branch, showInfo is called with the message, and the flag is set to false. The caller gets a plausible snackbar, and a pending value belonging to another effect is consumed. If showChangedFields is false, nothing happens at all, which is just as hard to trace. With the new code, the same construction throws an IllegalArgumentException with the text "Unknown kind: 2" before any state is read.

I want the check in an init block rather than in an else branch of invokeSuspend. An else branch there would only fail once the coroutine runs, away from the line that supplied the wrong number, whereas a failing constructor points straight at that line. The constructor is also the single entry for every instance, including the ones made by create, so one require covers them all. The screen builds the lambda directly as the block argument of LaunchedEffect, so a wrong kind would surface there during composition.

An enum parameter would rule out bad values at compile time, and it is the obvious alternative. However, the address screen passes the literals 0 and 1 as the last constructor argument, and those calls have to keep compiling. Replacing the parameter type would break them, and a second constructor would leave two ways to say the same thing. So the Int parameter and its public field stay, and two named constants in a private companion object give the numbers a meaning inside the class. The call sites keep their bare literals, which is a limitation I accept here.

Once the constructor guarantees one of two values, create no longer needs a branch. Its two return statements differ only in the literal at the end, so a single return that passes kind on does the same job for 0 and 1. In invokeSuspend, a when over the two constants replaces the if and else, so neither behaviour is a fallback any longer. A later third kind would have to be added to both the require and the when, since a when used as a statement on an Int does not force every case to be handled.

The behaviour of the valid kinds must not move. With kind 0 and searchText holding "abc", the present code calls showError with the message and then sets the value to an empty string, and the new branch does the same in the same order. With an empty searchText it still does nothing. For kind 1, the flag is still tested first, showInfo comes next, and the reset to false comes last. The check that rethrows a failed result stays ahead of the dispatch. The header comment should also say that other kinds are rejected, because that becomes part of the contract.

Tests should pin both sides. For kinds 0 and 1, they should check which snackbar method is called, that the matching state is cleared afterwards, and that the other state is left alone. They should also check that an instance returned by create keeps its kind. For rejection, 2 and -1 are enough: both should throw from the constructor, with the value in the message and showChangedFields still true.

@@ -3,6 +3,7 @@
  * shows an error when searchText is non-empty and empties it. Kind 1 shows an info message when
  * showChangedFields is true and sets it back to false. Because the value is cleared right after
  * showing, another run does nothing until the view model sets it again.
+ * Any other kind is rejected when the instance is constructed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,15 +23,21 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScopeHolder?, Continuation<Any?>, Any?> {
 
+    private companion object {
+        const val SEARCH_ERROR = 0
+        const val CHANGED_FIELDS = 1
+    }
+
+    init {
+        require(kind == SEARCH_ERROR || kind == CHANGED_FIELDS) { "Unknown kind: $kind" }
+    }
+
     /**
      * A new instance with the same fields and kind is made for each completion, so every launch
      * runs on its own copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        if (this.kind != 0) {
-            return ResetFieldSuspendLambda(viewModel, snackbarController, message, completion as Continuation<Any?>?, 1)
-        }
-        return ResetFieldSuspendLambda(viewModel, snackbarController, message, completion as Continuation<Any?>?, 0)
+        return ResetFieldSuspendLambda(viewModel, snackbarController, message, completion as Continuation<Any?>?, kind)
     }
 
     override fun invoke(scope: CoroutineScopeHolder?, continuation: Continuation<Any?>): Any? {
@@ -43,21 +50,24 @@
         // A failed result is rethrown before any state is read or changed.
         result.throwOnFailure()
 
-        if (this.kind == 0) {
-            // case 0: show the pending error, then reset address state
-            val addressState = viewModel.searchText
-            if ((addressState.value as String).length > 0) {
-                snackbarController.showError(message)
+        when (kind) {
+            SEARCH_ERROR -> {
+                // show the pending error, then reset address state
+                val addressState = viewModel.searchText
+                if ((addressState.value as String).length > 0) {
+                    snackbarController.showError(message)
 
-                addressState.value = ""
+                    addressState.value = ""
+                }
             }
-        } else {
-            // case 1: show the message, then reset saved flag
-            val savedState = viewModel.showChangedFields
-            if (savedState.value as Boolean) {
-                snackbarController.showInfo(message)
+            CHANGED_FIELDS -> {
+                // show the message, then reset saved flag
+                val savedState = viewModel.showChangedFields
+                if (savedState.value as Boolean) {
+                    snackbarController.showInfo(message)
 
-                savedState.value = false
+                    savedState.value = false
+                }
             }
         }
         return Unit
